The swipe listener decides whether a fling counts as a swipe by comparing raw pixel distances and pixel velocities against fixed limits. On dense screens the same physical movement covers many more pixels, so a tiny flick that barely travels across the glass already fires a swipe callback, while on low-density screens the limits feel much stricter. Swipe detection should need the same physical movement on any display. Code that builds the listener without arguments today must keep compiling. Callers that have a Context at hand should be able to supply it so the screen's own density is used.

Today the outer class builds its GestureDetector in a field initializer, using the single-argument constructor that takes only the listener. The inner SwipeGestureListener holds two constants, MIN_DISTANCE at 20 and MIN_VELOCITY at 100. In onFling it compares the absolute displacement on the dominant axis with MIN_DISTANCE and the absolute velocity on that axis with MIN_VELOCITY. Both values arrive from onFling in pixels and pixels per second. The comment above the constants already admits there is no density scaling. That is the weakness: the limits are written as if they were device-independent, but they behave as raw pixels.

Take the example from the existing comment, disX -60, disY 10, velocityX -400. On a density-1 screen, 60 pixels is 60 dp. On a density-3 screen, 60 pixels is only 20 dp, a few millimetres of travel. The current lines accept both cases the same way, since 60 > 20 and 400 > 100, and call onSwipeLeft. So on a dense phone a barely moving flick counts as a deliberate swipe. On a density-0.75 screen the same 20-pixel limit asks for about 27 dp, which makes swipes harder than intended.

The fix is to treat 20 and 100 as dp and dp per second, and multiply them by the display density once when the listener is built. I keep the numbers and rename them MIN_DISTANCE_DP and MIN_VELOCITY_DP so their unit is plain. I move them up to the outer class, because the scaled limits are computed in its constructors. The scaled results go into two final float fields, minDistance and minVelocity, and onFling compares against those instead of the raw constants. Velocity scales by the same factor as distance, because pixels per second per dp grow linearly with density. One factor covers both.

The density has to come from somewhere. The cleanest source is a Context, through its resources' display metrics. Today the listener has a no-argument construction path, and anything that builds it that way must keep compiling and keep working. So I keep a public no-argument constructor and add a second one that takes a Context. The no-argument one uses Resources.getSystem().getDisplayMetrics().density, which needs no Context and reflects the device's default display. That is the right answer in almost every case and far better than assuming density 1. The Context constructor uses context.getResources().getDisplayMetrics().density, and it also passes the Context to GestureDetector's two-argument constructor. That makes the detector's own touch slop and minimum fling velocity use the scaled ViewConfiguration values instead of the unscaled defaults. The detector probably filters flings below its own minimum before onFling runs, so scaling it keeps the detector consistent with our limits.

I considered another route: drop the fixed numbers and use ViewConfiguration's scaled touch slop and minimum fling velocity as the thresholds. That would quietly change the tuning the file has chosen, and it would still need a Context on every path. Scaling the existing numbers keeps the intended feel at density 1 exactly as it is today, and changes nothing else.

The detector field was initialised inline, so it becomes a final field assigned in each constructor after the thresholds are set. Creating SwipeGestureListener inside a constructor is fine, since it only captures the outer instance and reads the fields lazily when a fling arrives. Both constructors assign all three finals, so the compiler checks that nothing is left unset.

With the new lines, the example gesture depends on the screen. At density 1 the limits stay 20 and 100, so disX -60 with velocityX -400 still calls onSwipeLeft, as before. At density 3 the limits become 60 and 300. An absolute disX of 60 is not greater than 60, so nothing fires, which is right for 20 dp of travel. A longer flick at density 3, disX -150 with velocityX -900, passes because 150 > 60 and 900 > 300, and calls onSwipeLeft. The strict greater-than comparisons stay as they are. So does the choice of dominant axis, where a tie goes to the vertical branch. The try/catch around the arithmetic and the false return value also stay.

Two comments need mending. The one above the constants now describes dp limits scaled by density. The worked example inside the horizontal branch has to say that its numbers hold at density 1, and show what happens at density 3, since "60 > 20" is no longer true everywhere. New imports are android.content.Context and android.content.res.Resources, both from the platform the file already builds on.

A test should build the listener at a known density and feed synthetic fling events. At density 1, a 60-pixel, 400 px/s leftward fling must call onSwipeLeft. At density 3, that same fling must call nothing, and a 150-pixel, 900 px/s fling must call onSwipeLeft. Vertical flings need matching cases for onSwipeUp and onSwipeDown, and one case should check the strict boundary at exactly the scaled limit.

@@ -6,6 +6,8 @@
  */
 package com.quavivik.hsview;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -13,7 +15,36 @@
  * 滑动事件
  */
 public class SwipeTouchListener {
-    private final GestureDetector detector = new GestureDetector(new SwipeGestureListener());
+    /**
+     * Swipe limits in dp and dp per second. They are multiplied by the display density before
+     * being compared with the pixel distances and pixels-per-second velocities of a fling.
+     */
+    private static final int MIN_DISTANCE_DP = 20;
+    private static final int MIN_VELOCITY_DP = 100;
+
+    private final GestureDetector detector;
+    private final float minDistance;
+    private final float minVelocity;
+
+    /**
+     * Scales the swipe limits by the system display density.
+     */
+    public SwipeTouchListener() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        minDistance = MIN_DISTANCE_DP * density;
+        minVelocity = MIN_VELOCITY_DP * density;
+        detector = new GestureDetector(new SwipeGestureListener());
+    }
+
+    /**
+     * Scales the swipe limits by the density of the given context's display.
+     */
+    public SwipeTouchListener(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        minDistance = MIN_DISTANCE_DP * density;
+        minVelocity = MIN_VELOCITY_DP * density;
+        detector = new GestureDetector(context, new SwipeGestureListener());
+    }
 
     public boolean handleTouch(MotionEvent event) {
         return detector.onTouchEvent(event);
@@ -32,13 +63,6 @@
     }
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
-        /**
-         * These limits are compared directly with pixel distances and pixels-per-second
-         * velocities, with no density scaling.
-         */
-        private static final int MIN_DISTANCE = 20;
-        private static final int MIN_VELOCITY = 100;
-
         @Override
         public boolean onDown(MotionEvent e) {
             // Claiming the down event keeps the rest of the gesture coming to a view that forwards
@@ -52,10 +76,11 @@
                 float disY = e2.getY() - e1.getY();// 计算出滑动距离
                 float disX = e2.getX() - e1.getX();
                 if (Math.abs(disX) > Math.abs(disY)) {
-                    // Example: disX -60, disY 10, velocityX -400 takes this branch since 60 > 10,
-                    // passes since 60 > 20 and 400 > 100, and calls onSwipeLeft because disX is
-                    // negative.
-                    if ((Math.abs(disX) > MIN_DISTANCE) && Math.abs(velocityX) > MIN_VELOCITY) {
+                    // Example: disX -60, disY 10, velocityX -400 takes this branch since 60 > 10.
+                    // At density 1 it passes since 60 > 20 and 400 > 100, and calls onSwipeLeft
+                    // because disX is negative. At density 3 the limits are 60 and 300, so it
+                    // does not pass and no callback runs.
+                    if ((Math.abs(disX) > minDistance) && Math.abs(velocityX) > minVelocity) {
                         if (disX > 0) {
                             SwipeTouchListener.this.onSwipeRight();
                         } else {
@@ -63,7 +88,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(disY) > MIN_DISTANCE && Math.abs(velocityY) > MIN_VELOCITY) {
+                    if (Math.abs(disY) > minDistance && Math.abs(velocityY) > minVelocity) {
                         if (disY > 0) {
                             SwipeTouchListener.this.onSwipeDown();
                         } else {
